The three methods that drop inferno emission state for an entity, for one component of an entity, or for an entity's outdated weapon profile each step through two maps with hand-driven iterators. The actual rule for what gets removed is a small condition buried under long generic declarations and manual removal calls, and the same scaffolding appears six times. Please make each method read as a statement of what it removes, so the rules can be compared and changed safely. Which entries are dropped, the method signatures and everything callers get must stay exactly the same.

The three clearing methods all do the same kind of work. Each walks EMITTERS, decides from the EmissionObservation value whether the entry goes, and removes it through the iterator; then it walks FIRST_PERSON_WISPS and makes the matching decision from the list of wisps. That is six loops, and every one declares an Iterator over Map.Entry with its full generic type, calls hasNext and next by hand, unwraps getValue, and ends in a remove call on the right iterator.

Nothing here is wrong in behaviour. The weakness is that the only part that differs between the methods is the condition, and it is the hardest part to see. clearEntityEmission matches on the entity id alone, clearComponentEmission adds equality on profile and component, and clearMismatchedProfile matches the entity but negates the profile test. That negation is the important difference between two of these methods, and today it sits at the end of a wrapped if statement that shares its line with iterator.remove(). Someone adding a field to the match has to find the condition twice per method and keep the emitter rule and the wisp rule in step.

The standard library already expresses this operation: removeIf on a collection takes the condition and does the walking and removing. None of the six loops looks at the map key, since each goes straight from next() to getValue(). So I can work on the values() view of each map instead of the entry set. That view is backed by the map, and removing a value through it removes the whole mapping, key included, which is what the iterator removal does now.

I consider a shared private helper that takes an entity id plus optional profile and component filters, but I decide against it. clearMismatchedProfile needs "not equal" where clearComponentEmission needs "equal", so a helper would need a flag or a predicate parameter, and with a predicate it adds little over removeIf itself. I also prefer not to fold the emitter rule and the wisp rule into one, because the first reads an observation and the second reads the first element of a list. Two short statements per method keep that difference visible.

The wisp condition needs care. Each loop guards with !list.isEmpty() before calling list.get(0), so an empty list is skipped and stays in the map. I keep that guard first in every predicate, joined with the same short-circuiting and. Dropping it would throw on an empty list, and turning it into "remove if empty" would quietly widen what these methods clean up.

Take a concrete case for the component method. Suppose EMITTERS holds three observations: entity 7, profile "p", component "blade"; entity 7, profile "p", component "guard"; and entity 9, profile "p", component "blade". Calling clearComponentEmission(7, "p", "blade") today removes only the first: the second fails on componentId and the third on entityId. With the predicate the same three comparisons run in the same order, so the first goes and the other two remain. A wisp list whose first element carries 7, "p" and "blade" goes too, while an empty list stays, both before and after.

For the profile method, take entity 7 with one observation under "old" and one under "new", and entity 9 under "old". Calling clearMismatchedProfile(7, "new") today drops only entity 7's "old" entry, because the entity id matches and equals gives false. The predicate keeps both the entity test and the negation, so it gives the same result: entity 7 keeps "new", and entity 9 keeps "old".

The lambdas capture the method parameters, which is allowed because none of them is reassigned in these bodies. Cost should not be a concern either: clearMismatchedProfile is described in its own comment as running each frame, but it already creates two iterators per call and makes a full pass over each map. The new form still makes one pass per map, with at most a small captured predicate added to each, so I do not expect a meaningful difference.

The signatures stay public, static and void with the same parameters. That matters because the flame layer calls both the entity and the component variant, and the first-person queue calls the component variant. The comment about matching every key variant and the one about other profiles remain true, so I keep them, placed directly above the statements they explain. The java.util.Iterator import has to stay if any other method still uses the type, which should be checked before anyone tidies it away.

A test should pin down the rules rather than the mechanism. The useful cases are one entity with two components, two entities sharing a profile, and one entity with state under two profiles, each checked in both maps after the relevant call. I would add an empty wisp list to confirm that it neither throws nor disappears, and a call that matches nothing to confirm that both maps are left intact. Since the maps are static, each case has to start from cleared state, and clearAll is the natural way to get there.

@@ -425,17 +425,9 @@
     public static void clearEntityEmission(int entityId) {
         // Removes every observation and wisp list of the entity, across all profiles, components,
         // attachments and render spaces; wisp lists are matched through their first element.
-        Iterator<Map.Entry<String, EmissionObservation>> iterator =
-                EMITTERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue().entityId == entityId) iterator.remove();
-        }
-        Iterator<Map.Entry<String, List<FirstPersonWisp>>> wisps =
-                FIRST_PERSON_WISPS.entrySet().iterator();
-        while (wisps.hasNext()) {
-            List<FirstPersonWisp> list = wisps.next().getValue();
-            if (!list.isEmpty() && list.get(0).entityId == entityId) wisps.remove();
-        }
+        EMITTERS.values().removeIf(observation -> observation.entityId == entityId);
+        FIRST_PERSON_WISPS.values().removeIf(list -> !list.isEmpty()
+                && list.get(0).entityId == entityId);
     }
 
     /**
@@ -444,45 +436,25 @@
      */
     public static void clearComponentEmission(int entityId, String profileId,
             String componentId) {
-        Iterator<Map.Entry<String, EmissionObservation>> iterator =
-                EMITTERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            EmissionObservation observation = iterator.next().getValue();
-            // Matches entity, profile and component but not attachment or render space, so every
-            // key variant of this component is removed.
-            if (observation.entityId == entityId
-                    && observation.profileId.equals(profileId)
-                    && observation.componentId.equals(componentId)) iterator.remove();
-        }
-        Iterator<Map.Entry<String, List<FirstPersonWisp>>> wisps =
-                FIRST_PERSON_WISPS.entrySet().iterator();
-        while (wisps.hasNext()) {
-            List<FirstPersonWisp> list = wisps.next().getValue();
-            if (!list.isEmpty() && list.get(0).entityId == entityId
-                    && list.get(0).profileId.equals(profileId)
-                    && list.get(0).componentId.equals(componentId)) {
-                wisps.remove();
-            }
-        }
+        // Matches entity, profile and component but not attachment or render space, so every
+        // key variant of this component is removed.
+        EMITTERS.values().removeIf(observation -> observation.entityId == entityId
+                && observation.profileId.equals(profileId)
+                && observation.componentId.equals(componentId));
+        FIRST_PERSON_WISPS.values().removeIf(list -> !list.isEmpty()
+                && list.get(0).entityId == entityId
+                && list.get(0).profileId.equals(profileId)
+                && list.get(0).componentId.equals(componentId));
     }
 
     public static void clearMismatchedProfile(int entityId, String activeProfileId) {
-        Iterator<Map.Entry<String, EmissionObservation>> iterator =
-                EMITTERS.entrySet().iterator();
         // emitAttached calls this each frame with the profile it is rendering; state for the same
         // entity under any other profile is removed, and other entities are untouched.
-        while (iterator.hasNext()) {
-            EmissionObservation observation = iterator.next().getValue();
-            if (observation.entityId == entityId
-                    && !observation.profileId.equals(activeProfileId)) iterator.remove();
-        }
-        Iterator<Map.Entry<String, List<FirstPersonWisp>>> wisps =
-                FIRST_PERSON_WISPS.entrySet().iterator();
-        while (wisps.hasNext()) {
-            List<FirstPersonWisp> list = wisps.next().getValue();
-            if (!list.isEmpty() && list.get(0).entityId == entityId
-                    && !list.get(0).profileId.equals(activeProfileId)) wisps.remove();
-        }
+        EMITTERS.values().removeIf(observation -> observation.entityId == entityId
+                && !observation.profileId.equals(activeProfileId));
+        FIRST_PERSON_WISPS.values().removeIf(list -> !list.isEmpty()
+                && list.get(0).entityId == entityId
+                && !list.get(0).profileId.equals(activeProfileId));
     }
 
     public static void clearAll() {
